Some chat requests are cancelled without any sign when a similar one starts before they are answered. If the user opens one red packet and then another, claims two in a row, or reports two members quickly, the first caller's LiveData never receives anything, neither a reply nor a failure. Likewise, closing a second notice can cancel the call that marks the first one read, so that notice may come back. Every red packet and report call should get its own answer, and each closed notice should be marked read, whatever else is requested meanwhile.

The cause lies in how subscriptions are stored. Every call passes its Disposable to keep with a fixed string as the key, and keep disposes whatever subscriptionMap still holds under that key before it stores the new one. The policy is therefore "the latest request per endpoint wins", whatever arguments the requests were made with.

That policy makes sense when several calls feed one LiveData, because only the newest answer is worth showing there. It does not suit loadRedPacket, receiveRedPacket and reportResult. Each of these creates a fresh MutableLiveData and returns it, and the only code that ever posts to that object is the observer of that one subscription. When a later call disposes the subscription, doOnSuccess no longer delivers, and a dispose is not an error, so doOnError does not post a fail model either. The caller is left observing something that stays empty.

Take two packets with hbId "A" and "B", where "B" is opened before "A" is answered. Under the present lines both calls use the key "yunXinImApp/imHbInfo", so starting "B" disposes the subscription for "A". The LiveData returned for "B" gets its reply, and the one returned for "A" never gets a value. If the screen shows some waiting state for "A", that state probably never ends.

receiveRedPacket is worse, because it is a POST that claims something. The server may already have acted on the first claim when its subscription is disposed, and then the user never learns the outcome. A double tap on the same packet hits this too: the first claim's answer is thrown away, and the second call probably only hears that the packet is already taken.

reportResult has the same shape with the key "imOperation/reportUser". ReportDialog fetches the ChatViewModel from its owner and calls reportResult(account), so two dialogs with the same owner share one view model and one subscriptionMap. A report on a second account while the first is pending takes away the first one's result.

deleteNotice returns nothing, so no caller waits on it, but it still loses work. Closing notice 7 and then notice 8 uses "yunXinImApp/readNotice" both times, and the second call disposes the first. Disposing probably cancels the HTTP call underneath, in which case notice 7 may never be marked read and can be shown again, which is exactly what the function's own comment promises to prevent.

The first remedy I consider is putting the arguments into the key, for example the hbId or the account. That separates "A" from "B", but two calls for the same packet would still share a key, and the first LiveData would still stay empty. Since each call hands out its own LiveData, the right unit is the call and not the packet. So I give each red packet and report call a key that no other call has, built from the endpoint name and a counter. In the example above, and assuming these are the first two such calls, "A" is kept under "yunXinImApp/imHbInfo#1" and "B" under "yunXinImApp/imHbInfo#2". keep finds nothing to dispose in either case, and both objects receive their reply.

For deleteNotice the arguments are the better key. Marking the same notice read twice has the same outcome as doing it once, so a repeated call may replace the earlier one, while calls for different notices must not touch each other. The request posts tid and id, so I use that pair: notices 7 and 8 in team "t1" are kept under "yunXinImApp/readNotice/t1/7" and "yunXinImApp/readNotice/t1/8". This also means I need no success or error handler there, where none is set today.

I also consider skipping subscriptionMap for these calls and not holding their Disposables at all. That would let every call finish, but the base view model probably uses the map to dispose what is still running when the screen goes away. Going through keep with a different key preserves that arrangement and leaves keep's code alone. Only its comment has to change, because it speaks of one subscription per endpoint.

Unique keys bring one new problem. Today a finished Disposable stays in the map until the next call on that endpoint overwrites it, so there is at most one per endpoint. With a key per call nothing would ever overwrite the entries, and every opened packet would leave one behind for the life of the view model, probably holding its observer and LiveData. The red packet and report calls therefore have to remove their key when they end, after a success as well as after an error. The keys of read notices may stay, since there is only one per closed notice.

The removal needs care about threads. The callbacks use postValue, so I should not assume that they run on the main thread, whereas keep probably runs there, as the calls come from the UI. Removing an entry directly inside the callback could then change the map while another thread is using it. I do the removal in viewModelScope.launch, which runs on the main thread. If the view model is already cleared, that scope is cancelled and the removal does not run, so it cannot interfere with whatever cleanup the base class does.

The order of events within a call is safe. An observer gets onSubscribe before any result, so keep stores the key before the removal can be requested, even if an answer arrives at once. The counter is a plain Int, which is enough as long as these methods are called from the main thread, as view model methods normally are. The result is posted before the key is removed, so the answer never depends on the cleanup.

Callers keep the same signatures and result types, and the posted models are built as before. The difference they can notice is that an earlier call now answers as well, so a screen that observes both LiveData objects after a double tap handles two results where it used to get one. One thing still has to be checked: whether any other code looks up subscriptionMap by one of these endpoint names, because such a lookup would no longer find these calls. I think this is unlikely, since the strings are written inline at each call.

A test should use a fake server whose replies are released by hand. It should open packets "A" and "B", release both replies and check that each LiveData holds its own model, and then do the same with "A" twice. The same pattern applies to receiveRedPacket and to reportResult with two accounts, including one case where the first call fails and must post its fail model. For deleteNotice, the test should check that the call for notice 7 is not disposed when notice 8 is closed, and that a second call for notice 7 does replace the first. A last check is that subscriptionMap holds no red packet or report key once all those calls have ended.

@@ -2,9 +2,12 @@
  * Loads the chat screen's team data from the HTTP server and exposes it as LiveData the screen
  * observes. setTeamId has to run first: it stores the team id that the notice, tools, @-member,
  * report and clear calls read, and it starts the notice and tools requests. Each request is an
- * RxJava observable subscribed with a CallbackObserver, and its Disposable goes through keep under
- * its endpoint name, so repeating a request disposes the earlier one still held. Most requests
- * post a fail model with the generic error text on error; the notice calls post nothing then.
+ * RxJava observable subscribed with a CallbackObserver, and its Disposable goes through keep. The
+ * loads that fill a shared LiveData are kept under their endpoint name, so repeating one disposes
+ * the earlier one still held. Red packet and report calls each answer a LiveData of their own, so
+ * each is kept under a key of its own and none disposes another; marking a notice read is kept per
+ * notice. Most requests post a fail model with the generic error text on error; the notice calls
+ * post nothing then.
  */
 package com.dalsalor.zero.main.im.viewmodel
 
@@ -42,6 +45,12 @@
     private var teamId: String = ""
 
     /**
+     * How many keys newRequestKey has handed out; it only grows, so no key is used twice in the
+     * life of this ViewModel.
+     */
+    private var requestCount = 0
+
+    /**
      * Gets every reply, successful or not, and a fail model on error; loadTeamDetail uses its own
      * teamId argument, not the stored field.
      */
@@ -99,11 +108,13 @@
 
     /** Marks the notice read, so it is not shown again. */
     fun deleteNotice(id: Int) {
-        // The reply is not observed; only the subscription is kept, so a second call disposes a
-        // first still held.
+        // The reply is not observed; only the subscription is kept. The key names the notice, so
+        // closing another notice leaves this call running, while a repeat for the same notice
+        // replaces it, which comes to the same thing on the server.
+        val requestKey = "yunXinImApp/readNotice/$teamId/$id"
         server.readNotice(setPostParams(hashMapOf("tid" to teamId, "id" to id)))
             .subscribe(CallbackObserver<BaseModel>().apply {
-                doOnSubscribe { keep("yunXinImApp/readNotice", it) }
+                doOnSubscribe { keep(requestKey, it) }
             })
     }
 
@@ -127,28 +138,51 @@
         }
     }
 
+    /**
+     * Loads one red packet. The returned LiveData gets the reply to this call, or a fail model,
+     * even when another packet or the same one is opened in the meantime.
+     */
     fun loadRedPacket(tid: String, hbId: String): LiveData<BaseDataModel<RedPacketPagBean>> {
-        // A new LiveData for each call, so each packet's reply reaches only this caller; the key
-        // is shared, though, so opening a second packet before the first replies disposes the
-        // first subscription.
+        // A new LiveData for each call, so each packet's reply reaches only this caller. Nothing
+        // else ever posts to it, so the subscription gets its own key too: disposing it for a
+        // later call would leave this caller without any answer.
         val result = MutableLiveData<BaseDataModel<RedPacketPagBean>>()
+        val requestKey = newRequestKey("yunXinImApp/imHbInfo")
         server.getRedPacketInfo(setGetParams(hashMapOf("tid" to tid, "hbId" to hbId)))
             .subscribe(CallbackObserver<BaseDataModel<RedPacketPagBean>>().apply {
-                doOnSubscribe { keep("yunXinImApp/imHbInfo", it) }
-                doOnSuccess { result.postValue(it) }
-                doOnError { result.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred))) }
+                doOnSubscribe { keep(requestKey, it) }
+                doOnSuccess {
+                    result.postValue(it)
+                    releaseKey(requestKey)
+                }
+                doOnError {
+                    result.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
+                    releaseKey(requestKey)
+                }
             })
         return result
     }
 
+    /**
+     * Claims one red packet. As with loadRedPacket, every call gets its own answer, whatever else
+     * is claimed in the meantime.
+     */
     fun receiveRedPacket(tid: String, hbId: String): LiveData<BaseDataModel<Any>> {
         val result = MutableLiveData<BaseDataModel<Any>>()
-        // A POST under its own key, with its own fresh LiveData per call, like loadRedPacket.
+        // The server may already have acted on a claim that is still unanswered here, so a later
+        // claim must not dispose it and lose the outcome.
+        val requestKey = newRequestKey("yunXinImApp/receiveHb")
         server.receiveRedPacket(setPostParams(hashMapOf("tid" to tid, "hbId" to hbId)))
             .subscribe(CallbackObserver<BaseDataModel<Any>>().apply {
-                doOnSubscribe { keep("yunXinImApp/receiveHb", it) }
-                doOnSuccess { result.postValue(it) }
-                doOnError { result.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred))) }
+                doOnSubscribe { keep(requestKey, it) }
+                doOnSuccess {
+                    result.postValue(it)
+                    releaseKey(requestKey)
+                }
+                doOnError {
+                    result.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
+                    releaseKey(requestKey)
+                }
             })
         return result
     }
@@ -159,16 +193,22 @@
         // Only tid, accid and type carry values; message id, content and reason go as empty
         // strings.
         val map = hashMapOf<String, Any>("tid" to teamId, "accid" to account, "msgid" to "", "content" to "", "type" to 1, "reason" to "")
+        // A key of its own, so that reporting a second member does not dispose the first report.
+        val requestKey = newRequestKey("imOperation/reportUser")
         server.reportUser(setPostParams(map))
             .subscribe(CallbackObserver<BaseModel>().apply {
-                doOnSubscribe { keep("imOperation/reportUser", it) }
+                doOnSubscribe { keep(requestKey, it) }
                 doOnSuccess {
                     // Code 0 wraps the server's message as success data; any other code goes to
                     // onFail with the message and the code, so the screen can tell the cases
                     // apart.
                     result.postValue(if (it.code == 0) BaseDataModel.onSuccess(it.message) else BaseDataModel.onFail(it.message, it.code))
-                }
-                doOnError { result.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred))) }
+                    releaseKey(requestKey)
+                }
+                doOnError {
+                    result.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
+                    releaseKey(requestKey)
+                }
             })
         return result
     }
@@ -181,8 +221,28 @@
     }
 
     /**
-     * Keeps one subscription per endpoint key: the old one, if any, is disposed before the new one
-     * replaces it.
+     * A key that no other call has, for a call that must get its answer even when the same
+     * endpoint is requested again. It goes to keep when the call starts and to releaseKey when the
+     * call has ended.
+     */
+    private fun newRequestKey(endpoint: String): String {
+        requestCount++
+        return "$endpoint#$requestCount"
+    }
+
+    /**
+     * Forgets the subscription of an ended call. No later call reuses a key from newRequestKey, so
+     * without this the ended subscriptions would pile up in the map.
+     */
+    private fun releaseKey(key: String) {
+        // viewModelScope moves the removal to the main thread, whichever thread the reply came
+        // on; once the ViewModel is cleared the scope is cancelled and the map is left alone.
+        viewModelScope.launch { subscriptionMap.remove(key) }
+    }
+
+    /**
+     * Keeps one subscription per key: the old one, if any, is disposed before the new one replaces
+     * it. Calls that may replace each other share a key; calls that may not need different ones.
      */
     private fun keep(key: String, disposable: io.reactivex.disposables.Disposable) {
         subscriptionMap[key]?.dispose()
